The vertical slice tests pin down only some of the corner choices. For side clicks, the north, west and east faces are each checked at one end only. Mirroring is checked only from a slice in the north-west corner. A slip in the other half of the side-face mapping, or in how a mirror moves a north-east slice, would go unnoticed. Every remaining side-face end and a second mirrored corner should be covered.

The side-face test checks both ends of the south face: x 0.25 gives NORTH and x 0.75 gives EAST. The other faces get one end each. The north face has only x 0.25, giving WEST. The west and east faces have only z 0.75, giving SOUTH and WEST. The mirror test places one solistra slice with facing NORTH and checks its box under the three mirrors. So half of the side-face mapping, and every mirrored result that starts from another corner, rests on nothing. A block that swapped the x-flip and z-flip for one facing, or reversed the end choice on a single face, would still pass.

The comments already state the rule, so the missing cases follow from it. The facings name corners: NORTH is north-west, EAST is north-east, SOUTH is south-east and WEST is south-west. On the north face the slice touches the stone with its south side, so x 0.75 gives the south-east corner, SOUTH. On the west face it touches with its east side, so z 0.25 gives EAST. On the east face it touches with its west side, so z 0.25 gives NORTH. I rewrite the comments so each face names both of its corners, and I put a second assertPlaced beside each existing one. Today a north-face click at x 0.75 is unchecked. Afterwards it must give SOUTH.

For mirroring, I add a separate test rather than stretching the existing one, whose comment speaks only of the north-west box. It places a solistra slice with x 0.75 and z 0.25 on the top face. It first asserts that the facing is EAST. That check matters because the quadrant facing is only asserted with the aganite material elsewhere, and nothing shows the mapping is shared by both materials. The box is 2 pixels square, so the unmirrored shape is method_9541(14, 0, 0, 16, 16, 2). field_11300 flips z, as the existing test shows by moving the north-west box south-west, so it should give (14, 0, 14, 16, 16, 16). field_11301 flips x, so it should give (0, 0, 0, 2, 16, 2). These pairings match the existing case, only reflected. If the block's mirror handled EAST by rotating instead of reflecting, one of these would fail.

Nothing else has to change. The new cases reuse assertPlaced, mirroredShape and Clicks exactly as the file already calls them. They also use the imported facings and mirror constants, so no import is needed. No existing assertion is dropped or loosened. The existing placements at x 0.25 on the north face and z 0.75 on the west and east faces keep their expected values. Only their comments grow to name the second corner.

One edge I leave alone is the exact 0.5 boundary between ends. The file never fixes which side a midpoint click falls on, so asserting it would invent behaviour. I keep to values well inside each half, as the existing cases do.

@@ -59,12 +59,17 @@
         // NORTH (west end) and EAST (east end).
         assertPlaced(NORTH, SOUTH, 0.25, 0.5, 1.0);
         assertPlaced(EAST, SOUTH, 0.75, 0.5, 1.0);
-        // On the north face it touches with its south side, and x 0.25 picks the south-west
-        // corner, WEST.
+        // On the north face it touches with its south side, so x picks between WEST (west end)
+        // and SOUTH (east end).
         assertPlaced(WEST, NORTH, 0.25, 0.5, 0.0);
-        // On the west and east faces, z picks the end: 0.75 gives the south corner on each side,
-        // SOUTH or WEST.
+        assertPlaced(SOUTH, NORTH, 0.75, 0.5, 0.0);
+        // On the west face it touches with its east side, so z picks between EAST (north end)
+        // and SOUTH (south end).
+        assertPlaced(EAST, WEST, 0.0, 0.5, 0.25);
         assertPlaced(SOUTH, WEST, 0.0, 0.5, 0.75);
+        // On the east face it touches with its west side, so z picks between NORTH (north end)
+        // and WEST (south end).
+        assertPlaced(NORTH, EAST, 1.0, 0.5, 0.25);
         assertPlaced(WEST, EAST, 1.0, 0.5, 0.75);
     }
 
@@ -79,6 +84,17 @@
         assertEquals(class_2248.method_9541(14, 0, 0, 16, 16, 2), mirroredShape(north, class_2415.field_11301));
     }
 
+    @Test
+    void mirroredFromTheNorthEastCornerItTakesTheReflectedCorner() throws Exception {
+        // Placed at EAST the one-layer box sits in the north-east corner; field_11302 keeps it,
+        // field_11300 moves it south-east and field_11301 moves it north-west.
+        class_2680 east = new Clicks("solistra_vertical_slice").placeOnOrigin(UP, 0.75, 1.0, 0.25);
+        assertEquals(EAST, east.method_11654(VerticalSliceBlock.FACING));
+        assertEquals(class_2248.method_9541(14, 0, 0, 16, 16, 2), mirroredShape(east, class_2415.field_11302));
+        assertEquals(class_2248.method_9541(14, 0, 14, 16, 16, 16), mirroredShape(east, class_2415.field_11300));
+        assertEquals(class_2248.method_9541(0, 0, 0, 2, 16, 2), mirroredShape(east, class_2415.field_11301));
+    }
+
     private static class_265 mirroredShape(class_2680 state, class_2415 mirror) {
         class_2248 block = state.method_26204();
         // Null world, position and context are passed, so the mirrored shape must depend only on
